The form record keeps four dates twice, as a raw value and as a matching Str value, and nothing keeps the two in step. When a screen shows an empty or stale date there is no quick way to see which pair was left half filled. The only option is to dump every getter by hand. I want a single, null-safe way to report the four pairs of a record, and to name the ones where only one side holds text. It must not change how the record serializes or what its getters return.

The bean holds four date fields that each have a companion with a Str suffix: zqtyQzsj, jwzlqkSckjsbzlsj, mqzdqkQzrq and tbrq. Each setter writes only its own field. The comment on setZqtyQzsj says zqtyQzsjStr keeps whatever it held before, and the class comment warns that code filling one must fill the other itself. So a record can easily reach a screen with a raw date set and its display form null, or the reverse. The form screen feeds getJwzlqkSckjsbzlsj into a date widget and the detail screen reads other fields. Either of them can probably end up reading the half that was never filled. Nothing in the bean helps anyone notice this. There is no log line and no summary, so diagnosing it means writing eight getter calls into a log statement every time.

What I want is a reporting helper that looks only at these four pairs. It produces a compact line for a log and a list of the raw field names whose pair is half set. I do not want a general dump of the whole record. Several fields hold names, phone numbers and addresses, and those have no place in a log. The problem is also specific to the paired dates. The line carries the record id and the eight date values and nothing else.

The obvious place would be two public methods on the bean itself. The Serializable comment rules that out. The class declares no serialVersionUID, so the runtime derives one from its structure, and non-private methods count in that hash. Adding a public method would change the derived version, and streams written earlier would then fail with InvalidClassException. Declaring a serialVersionUID now is no fix either. Any value I picked would have to equal the one derived today, or it would break the same streams. A nested static class sidesteps both problems. The outer class gains no field, constructor or method, so its derived version stays as it is. The nested class is not Serializable and reads the bean only through its public getters, so no synthetic accessor appears on the outer class. I add a short remark to the Serializable comment so the next person does not move the helpers into the bean.

There is a second reason to keep the helpers off the bean. Any method on the bean named like a getter would look like a property to JSON mappers that work from getters, and would add a key to the payload the server receives. In the nested class the methods are named findUnpaired and describe, take the bean as an argument, and are invisible to such tools.

"Unpaired" has to be defined carefully. The bean never says what format either side uses, so I cannot compare the two values and call them equal or different. What I can say is that one side holds text and the other is null or empty. I treat the empty string like null, because a cleared form input most likely arrives as "". I check that with a small hasText helper that tests for null and zero length. Both sides empty means the date was simply never entered, and I do not report it.

Here is an example. Take a record with id "abc", zqtyQzsj "2023-05-01", zqtyQzsjStr null, tbrq "" and tbrqStr "", with the other two pairs null. Today nothing reports anything. Under the new code, findUnpaired returns a list holding only "zqtyQzsj", because tbrq is empty on both sides. describe returns the following line: JsbbcbBean[id=abc, zqtyQzsj=2023-05-01/null, jwzlqkSckjsbzlsj=null/null, mqzdqkQzrq=null/null, tbrq=/, unpaired=[zqtyQzsj]]. With all four pairs consistent, the unpaired part is left out entirely, so a clean record logs without noise.

A null bean must not throw. Diagnostics are often called exactly when something is already wrong. findUnpaired returns an empty list for null, and describe returns JsbbcbBean[null]. Values are appended as they are, and StringBuilder writes null as the text null, so no extra null checks are needed there. The list always comes back in field declaration order. That keeps log lines comparable between runs.

Apart from the nested class, the change needs imports for ArrayList and List, plus comment updates. The class comment should say the helper only reads the pairs and fills nothing in. That keeps the claim true that code filling one side must fill the other itself. The setZqtyQzsj comment can point at findUnpaired as the way to catch a half-set pair. The field comments next to each Str companion stay accurate: the bean still never fills one from the other. No setter, getter or field changes, so every caller compiles and reads exactly what it reads today.

A test should pin down several cases. The raw side set with the Str side null is reported, and so is the reverse. Null on one side and "" on the other is not reported, and neither is both sides null. The list order follows the four fields. A null bean yields an empty list and the fixed text. describe omits the unpaired suffix when the list is empty. A serialization round trip of a bean written before the change should also still read back. That guards the claim that the outer class structure is unchanged.

I deliberately leave out any automatic syncing in the setters. It would change what getters return and exceed a diagnostics task. Once the logs show which pairs go stale in practice, the screens that fill them can be fixed at their own call sites.

@@ -5,17 +5,21 @@
  * separately, so code that fills one must fill the other itself if both are read later. No format,
  * length or null check runs anywhere, so every field accepts null or any text. The id, create and
  * update fields sit beside the form fields and are set the same way, with no timestamps filled in
- * automatically.
+ * automatically. The nested DatePairCheck class only reads the four pairs to report on them for
+ * logging; it fills nothing in.
  */
 package com.allavio.ydsf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the version
  * from the class structure. Adding, removing or renaming a member changes that version, and
  * streams written before the change then fail to deserialize with InvalidClassException. Every
- * field is a String, so no field blocks serialization.
+ * field is a String, so no field blocks serialization. DatePairCheck is a nested class rather than
+ * a set of methods here, so it adds no member to this class and leaves the derived version as it was.
  */
 public class JsbbcbBean implements Serializable {
 
@@ -268,7 +272,8 @@
 
 	/**
 	 * Stores the text as given with no parsing. zqtyQzsjStr keeps whatever it held before, so set
-	 * both when callers read either.
+	 * both when callers read either. DatePairCheck.findUnpaired names this field when only one of the
+	 * two holds text.
 	 */
 	public void setZqtyQzsj(String zqtyQzsj) {
 		this.zqtyQzsj = zqtyQzsj;
@@ -633,5 +638,66 @@
 		this.dassjgName = dassjgName;
 	}
 
+	/**
+	 * Reports on the four date fields that each have a Str companion. It only reads through the
+	 * public getters and never changes the bean. Only the id and the date values are included, so
+	 * the output is safe to write to a log.
+	 */
+	public static final class DatePairCheck {
+
+		private DatePairCheck() {
+		}
+
+		/**
+		 * Returns, in field order, the raw field names whose pair is half set: one side holds text
+		 * and the other is null or empty. A null bean or a fully consistent one gives an empty list.
+		 */
+		public static List<String> findUnpaired(JsbbcbBean bean) {
+			List<String> unpaired = new ArrayList<String>();
+			if (bean == null) {
+				return unpaired;
+			}
+			addIfUnpaired(unpaired, "zqtyQzsj", bean.getZqtyQzsj(), bean.getZqtyQzsjStr());
+			addIfUnpaired(unpaired, "jwzlqkSckjsbzlsj", bean.getJwzlqkSckjsbzlsj(), bean.getJwzlqkSckjsbzlsjStr());
+			addIfUnpaired(unpaired, "mqzdqkQzrq", bean.getMqzdqkQzrq(), bean.getMqzdqkQzrqStr());
+			addIfUnpaired(unpaired, "tbrq", bean.getTbrq(), bean.getTbrqStr());
+			return unpaired;
+		}
+
+		/**
+		 * Builds one line with the id, each pair as raw/str and, when any pair is half set, the
+		 * list from findUnpaired.
+		 */
+		public static String describe(JsbbcbBean bean) {
+			if (bean == null) {
+				return "JsbbcbBean[null]";
+			}
+			StringBuilder sb = new StringBuilder("JsbbcbBean[id=").append(bean.getId());
+			appendPair(sb, "zqtyQzsj", bean.getZqtyQzsj(), bean.getZqtyQzsjStr());
+			appendPair(sb, "jwzlqkSckjsbzlsj", bean.getJwzlqkSckjsbzlsj(), bean.getJwzlqkSckjsbzlsjStr());
+			appendPair(sb, "mqzdqkQzrq", bean.getMqzdqkQzrq(), bean.getMqzdqkQzrqStr());
+			appendPair(sb, "tbrq", bean.getTbrq(), bean.getTbrqStr());
+			List<String> unpaired = findUnpaired(bean);
+			if (!unpaired.isEmpty()) {
+				sb.append(", unpaired=").append(unpaired);
+			}
+			return sb.append(']').toString();
+		}
+
+		private static void addIfUnpaired(List<String> unpaired, String name, String raw, String str) {
+			if (hasText(raw) != hasText(str)) {
+				unpaired.add(name);
+			}
+		}
+
+		private static void appendPair(StringBuilder sb, String name, String raw, String str) {
+			sb.append(", ").append(name).append('=').append(raw).append('/').append(str);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
+
 
 }
